The paste button on the mailing address page only appends whatever is on the clipboard to the detail address field. People usually copy a whole contact record from a chat, such as a name, a mobile number and an address on one line, sometimes with labels like "收件人：". Today all of it lands in the detail field, and the sender and phone fields must be cleared and retyped by hand. Pasting such a record should fill the sender name, phone number and detail address separately. Text without a phone number should keep today's append behaviour.

The paste branch in onClick reads the clipboard and, when it holds text, sets the detail field to its current text followed by the clipboard text. It does nothing else. The paste entry sits next to the smart positioning entry and is labelled 粘贴, so it is meant as a shortcut. A typical clipboard on a courier workflow, though, is a full record like "张三 13800000000 北京市朝阳区建国路1号". Pasting that today puts the name and phone into the detail address. The sender and phone fields stay empty, so the user has to type them anyway and then delete the copied name and number from the address.

What I want is for a paste of such a record to be split across the three fields. The phone number is the anchor. It is the one part of a record with a shape I can recognise reliably, and it is also the rule the phone field already enforces: exactly 11 or 12 digits. So the first pattern looks for a plain run of 11 or 12 digits that does not touch other digits, using lookbehind and lookahead on [0-9]. A 13-digit run is not a phone and is not cut into one. People also paste numbers grouped as "138 0000 0000" or landlines as "0755-12345678". I try those only when no plain run exists, with a second pattern that accepts a mobile number grouped 3-4-4 by spaces or dashes, or a 0-prefixed area code joined by a dash to 7 or 8 digits. The match is stripped to digits and kept only if it has 11 or 12 of them, so the value written into the phone field always passes that field's own check.

I considered a single loose pattern that allows spaces and dashes anywhere inside a digit run. It is greedy, though. In "138 0000 0000 5栋" it would swallow the building number and give 12 digits that look valid but are wrong. Fixed groupings avoid that, and the plain-run pattern runs first, so "13800000000 12号楼" still yields the right number.

I only look for a name once a phone number is found. Without that anchor, any short token without digits would qualify, such as the "北京市" at the start of "北京市 朝阳区 建国路1号", and a plain address paste would wrongly fill the sender field. When no phone is found, the branch keeps the existing append, byte for byte the same String.format call. Pasting a bare address therefore behaves exactly as it does now.

For the name, I split the text at the phone match into the piece before and the piece after it. Each piece is broken into tokens on whitespace, the full-width space, commas and semicolons in both half- and full-width forms, and the vertical bar. The candidates are the last token before the phone and the first token after it, because a name is almost always written right next to its number. A candidate qualifies when it is 2 to 25 characters long, the same bounds the sender watcher accepts, and contains no digit. House numbers usually carry digits, so this keeps most address fragments out. If both sides qualify, the shorter one wins, and on a tie the one before the phone wins, since "name phone address" is the more common order.

Everything that is not taken as phone or name becomes the address. The remaining tokens are joined without a separator, because the addresses are Chinese text and separators there are noise. Spaces would also count against the detail field's character limit. When something is recognised, the detail field is replaced rather than appended to. A pasted record describes one complete address, so appending it to an earlier address would produce nonsense. If the remainder is empty, for example when only a name and number were copied, the detail field is left alone.

Labels need their own handling. Records copied from order screens often read "收件人：张三，电话：13800000000，地址：北京市朝阳区建国路1号". Without treatment, "收件人：张三" would be one token and could only qualify as a name with its label attached. So before anything else I replace known labels followed by a colon with a space. The labels are 寄件人, 收件人, 联系人, 姓名, 联系电话, 手机号码, 手机号, 手机, 电话, 详细地址, 所在地区 and 地址. I require the colon, either half- or full-width, so that a street or building name that happens to contain "地址" is not cut apart. Longer alternatives come before their prefixes, such as 手机号码 before 手机号 before 手机, so the whole label goes.

Region names are deliberately left out. The picker, the map result and the backfill are the only places that set the province, city and county names and validity. Guessing them from free text would need lookups into the area data, and the only call into that cache that I would rely on is loading it. The region picker therefore stays required, and the Save button gating is unchanged.

Take the example "张三 13800000000 北京市朝阳区建国路1号". Today the detail field ends with that whole string and the other two fields are untouched. With the new lines, the plain run "13800000000" is found and the phone field gets that value. The piece before yields the token "张三", which qualifies. The piece after yields "北京市朝阳区建国路1号", which contains a digit and does not qualify. So the name becomes "张三", and the detail field is replaced by "北京市朝阳区建国路1号". Now take the labelled form above. It becomes " 张三， 13800000000， 北京市朝阳区建国路1号" after label removal and gives the same three values.

A second example is "北京市 朝阳区 建国路1号 张三丰 138-0000-0000". No plain run exists, so the separated pattern matches "138-0000-0000", which has 11 digits, and the phone becomes "13800000000". There is no token after the phone, so "张三丰" before it is the name, and the address is "北京市朝阳区建国路1号". By contrast, "建国路1号" has no phone, so it is appended to the detail field just as today.

On the wiring side, the new fields are set through setText. That probably runs the existing text watchers, which validate the values and mark the page as changed, so the back confirmation and the Save gating follow a paste the same way they follow typing. I keep the parser free of view access so it can be reasoned about on its own. A small private holder carries the name, phone and address, with name and phone null when not found. The tokenising and joining helpers and the holder go at the end of the class. The parsing method sits before getTitle. The class header comment and the comment on the paste field get a sentence each, because they would otherwise describe only the plain append. This needs ArrayList, List and Matcher imports.

Tests should pin the cases above: name before and after the phone, labelled records, the 3-4-4 and landline forms, a 13-digit run not being taken, a grouped number followed by a building number, the tie rule, and a phone-only paste leaving the detail field untouched. The most important one is a bare address with no phone, which must still be appended unchanged. An empty clipboard must still change nothing, and that branch keeps its existing guard.

@@ -4,7 +4,8 @@
  * type and an optional AddressInfoBean from the arguments, backfills the fields in editor mode and
  * shows the delete button only there. initView wires one validator per required input; each sets
  * its own validity flag and calls checkAllDatas, which enables Save only when all four flags are
- * true. Region names come from the picker dialog, the MapActivity result or the backfill, and are
+ * true. Pasting a contact record fills the sender, phone and detail fields from one clipboard text,
+ * using the phone number as the anchor. Region names come from the picker dialog, the MapActivity result or the backfill, and are
  * kept in shared fields that the save request reads. Server replies arrive in onSuccess keyed by
  * request code, and back navigation asks for confirmation once a user edit has set isDataChange.
  */
@@ -54,6 +55,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -119,7 +123,8 @@
     private CountTextLayout detailAddressCTL;
     private EditText detailAddressEt;
     /**
-     * 粘贴
+     * 粘贴: splits a pasted contact record into sender, phone and detail address, or appends plain
+     * text without a phone number to the detail address.
      */
     private LinearLayout pasteLL;
     /**
@@ -142,6 +147,24 @@
     private Dialog keyboardDialog;
     private NearAddressBean bean;
     private static final int PERMISSIONREQUESTCODE = 1;
+    /**
+     * Phone numbers recognised in pasted text: a plain run of 11 or 12 digits not touching other
+     * digits, the same rule the phone field applies.
+     */
+    private static final Pattern PASTE_PHONE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{11,12}(?![0-9])");
+    /**
+     * Separated forms tried only when no plain run is found: a mobile number grouped 3-4-4 by
+     * spaces or dashes, or an area code and number joined by a dash.
+     */
+    private static final Pattern PASTE_SEPARATED_PHONE_PATTERN = Pattern.compile("(?<![0-9])(1[0-9]{2}[ \\-][0-9]{4}[ \\-][0-9]{4}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9])");
+    /**
+     * Field labels that pasted records often carry; a label is removed only when a colon follows it.
+     */
+    private static final Pattern PASTE_LABEL_PATTERN = Pattern.compile("(寄件人|收件人|联系人|姓名|联系电话|手机号码|手机号|手机|电话|详细地址|所在地区|地址)\\s*[:：]");
+    /**
+     * Characters that separate the parts of a pasted record.
+     */
+    private static final Pattern PASTE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000,，;；|]+");
 
     /**
      * One flag per required input; checkAllDatas enables Save only when all four are true.
@@ -476,6 +499,72 @@
     }
 
 
+    /**
+     * Splits a pasted contact record into sender name, phone number and detail address. Without a
+     * recognisable phone number nothing is taken and phone stays null. A name is only looked for
+     * in the token right before or right after the phone number; whatever is not taken as name or
+     * phone becomes the address.
+     */
+    private PastedAddress parsePastedText(String text) {
+        PastedAddress result = new PastedAddress();
+        String rest = PASTE_LABEL_PATTERN.matcher(text).replaceAll(" ");
+        Matcher matcher = findPastedPhone(rest);
+        if (matcher == null) {
+            return result;
+        }
+        result.phone = matcher.group().replaceAll("[^0-9]", "");
+        List<String> before = splitPastedTokens(rest.substring(0, matcher.start()));
+        List<String> after = splitPastedTokens(rest.substring(matcher.end()));
+        String beforeCandidate = before.isEmpty() ? null : before.get(before.size() - 1);
+        String afterCandidate = after.isEmpty() ? null : after.get(0);
+        boolean beforeIsName = isPastedNameToken(beforeCandidate);
+        boolean afterIsName = isPastedNameToken(afterCandidate);
+        if (beforeIsName && afterIsName) {
+            // Both sides look like a name: the shorter one is taken, the one before on a tie.
+            if (afterCandidate.length() < beforeCandidate.length()) {
+                beforeIsName = false;
+            } else {
+                afterIsName = false;
+            }
+        }
+        if (beforeIsName) {
+            result.name = beforeCandidate;
+            before.remove(before.size() - 1);
+        } else if (afterIsName) {
+            result.name = afterCandidate;
+            after.remove(0);
+        }
+        before.addAll(after);
+        result.address = joinPastedTokens(before);
+        return result;
+    }
+
+    /**
+     * Returns a matcher positioned on the phone number in the text, or null when there is none;
+     * plain digit runs are preferred over separated forms.
+     */
+    private Matcher findPastedPhone(String text) {
+        Matcher matcher = PASTE_PHONE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher;
+        }
+        matcher = PASTE_SEPARATED_PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int digits = matcher.group().replaceAll("[^0-9]", "").length();
+            if (digits >= 11 && digits <= 12) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name token has 2 to 25 characters, the same bounds as the sender field, and no digit.
+     */
+    private boolean isPastedNameToken(String token) {
+        return token != null && token.length() >= 2 && token.length() <= 25 && !token.matches(".*[0-9].*");
+    }
+
     @Override
     public CharSequence getTitle() {
         return getString(R.string.input_mailing_address);
@@ -536,11 +625,24 @@
             startActivityForResult(new Intent(getContext(), MapActivity.class), MAPREQUEST_CODE);
         } else if (v == pasteLL) {
             hideSoftKeyBoard(v);
-            // Appends the clipboard text to what the detail field already holds instead of
-            // replacing it; an empty clipboard leaves the field unchanged.
+            // A pasted record with a phone number fills the phone field, the sender field when a
+            // name sits next to the number, and replaces the detail field with the rest when any
+            // is left. Text without a phone number is appended to what the detail field already
+            // holds; an empty clipboard leaves every field unchanged.
             ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null && EmptyUtils.notEmpty(clipboard.getText())) {
-                detailAddressEt.setText(String.format("%s%s", detailAddressEt.getText().toString(), clipboard.getText()));
+                PastedAddress pasted = parsePastedText(clipboard.getText().toString());
+                if (pasted.phone == null) {
+                    detailAddressEt.setText(String.format("%s%s", detailAddressEt.getText().toString(), clipboard.getText()));
+                } else {
+                    phoneEt.setText(pasted.phone);
+                    if (pasted.name != null) {
+                        mailingPersonEt.setText(pasted.name);
+                    }
+                    if (pasted.address.length() > 0) {
+                        detailAddressEt.setText(pasted.address);
+                    }
+                }
             }
         } else if (v == saveTv) {
             //保存
@@ -645,4 +747,39 @@
         }
     }
 
+    /**
+     * Splits text on the paste separators and drops empty pieces.
+     */
+    private List<String> splitPastedTokens(String text) {
+        List<String> tokens = new ArrayList<String>();
+        for (String token : PASTE_SEPARATOR_PATTERN.split(text)) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins address tokens without a separator, so separators do not count against the detail
+     * field's limit.
+     */
+    private String joinPastedTokens(List<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * What was recognised in one pasted text; name and phone stay null when not found, address
+     * holds the remaining text and may be empty.
+     */
+    private static class PastedAddress {
+        String name;
+        String phone;
+        String address = "";
+    }
+
 }
